The eKYC patient test is harder to read and change than it should be. Each faked SDK capture spells out the same make, save and hand-over sequence, text fields are cast and looked up afresh at almost every use, and what the card says is typed out again wherever it is expected. A counting loop also sits at the end of the main scenario. The repetition should go, so that the scenario reads as the steps a user takes and a changed card value is corrected once. Every check, wait, value and order must stay exactly as it is.

The file has one long scenario and a few static helpers around it, and the helpers stop short of what the scenario needs. In `ekyc` the front, the rear and the portrait are each faked in the same three moves: make a picture, save it under a preview name, pass that bitmap to the SDK's activity. Only the colour, the preview name and the callback differ, yet each round needs its own local variable and its own call to `FileUtils.saveBitmap`.

The trouble with that shape is that the pairing between the saved file and the bitmap handed over is kept by hand. Someone who copies the rear round to add another capture can easily save `rear` and pass on something else, and nothing in the code objects. I want one helper that makes the picture, saves it and returns that same bitmap, so that the bitmap saved and the bitmap confirmed cannot drift apart.

I call it `savedPreview` and use it directly as the first argument of each callback. Java evaluates arguments from left to right, so the order of effects holds. Take `cardColor` as `Color.WHITE`: today a white bitmap is made, saved as `front_preview`, then a second white bitmap is made and `onCardConfirmed` gets both. With the nested call the white bitmap is still made and saved first, the second is made next, and the callback receives the same two in the same positions. The rear works the same way with `Color.LTGRAY`. For the portrait, a `faceColor` of `Color.rgb(40, 90, 160)` is still saved as `portrait_preview` before `onPortraitConfirmed` receives it.

I could go further and drive the three captures from a table of names and colours. I decide against it, because the callbacks are three different methods and the portrait one takes a single bitmap where the other two take a pair. A loop would need a branch per round, which is worse than three plain calls. The second bitmap of each pair also stays a plain `picture`, because today it is not saved and I do not want to write files that the present test does not write.

The text fields are the next repetition. `text` already hides the cast to `TextView` for reading, but the contact step casts by hand to set the contact's name, the phone number and the address, and once more to read the error on `edtDiaChi`. I put the cast and lookup in `textField`, let `text` use it, and add `fillIn` for setting a value. The contact step then reads as three fills and one check.

The empty house number case deserves care. The first press of `btnLuu` in that step happens before `edtDiaChi` has been filled, and the test compares the field's error with the string resource `chua_nhap_so_nha`. That comparison goes through `String.valueOf`, which matters: with no error, `getError()` gives null, the right side becomes the text "null", and the assertion fails with a readable message. I keep `String.valueOf` around the shorter lookup, so both the passing and the failing case behave as they do now.

Waiting for background work and then settling the screen is also written twice, once inside `next` and once when the scenario receives the first step. The order is part of the meaning, since settling before the background work is done would probably show a half-filled form. One helper, `settleAfterBackground`, states that order once. The other places that follow the wait with `show` do something different, so I leave those alone and do not bend the helper to fit them.

The values read from the card appear on both sides of the scenario: the personal step expects the name, the date of birth and the number, the confirm step expects the number again, and the profile page expects the name and the date. If the card data changed, all of those literals would have to move together. I give them three constants beside `ekyc`, since they describe what its result is expected to say. The "Ngày sinh: " label stays a literal in front of the date constant, because it belongs to the page and not to the card, and the concatenated text is character for character the one checked today.

I do not turn the occupation or the address into constants. The user enters those within the scenario, and seeing the entered text next to the step that uses it is helpful. The card values are different: they come from outside the scenario, and a reader gains from seeing that an expectation refers to the card.

The last part of the scenario walks the `lvNguoiThan` list and counts the rows bearing the card's name. Its purpose is good, as it proves that one save gives one patient, but the loop hides a one-line claim. I move the counting into `relativesNamed`, which takes the home screen and the name. Suppose the list has three rows and the card's name stands in the first and third: the present loop ends with `rows` at 2 and the check against 1 fails. The helper returns 2 for the same list and the same check fails. With a single matching row both give 1, and with an empty list both give 0, which also fails.

The comparison keeps the wanted name as the receiver of `equals`, so a relative whose `getHoTen()` is null is still passed over and does not stop the test with an exception. I keep an exact count too, rather than a mere check that a row exists, because a duplicate patient is the very thing this assertion is there to catch.

Other tests in the package may call `ekyc`, `text` or `next`, so their names, parameters and results stay as they are, and the new helpers are private. No new scenario is needed, as the existing assertions already pin the behaviour that has to survive. What remains to be checked is that `JobDriver` declares no method that collides with the new names, which I think unlikely, and that the class passes as before.

@@ -65,6 +65,18 @@
         return bitmap;
     }
 
+    /** A picture of this colour, saved under the preview name that the SDK's screen uses for it. */
+    private static Bitmap savedPreview(VnptIdentityActivity sdk, int color, String name) {
+        Bitmap bitmap = picture(color);
+        FileUtils.saveBitmap(sdk, bitmap, name);
+        return bitmap;
+    }
+
+    /** What the SDK reads from the card: the name, the date of birth and the number. */
+    private static final String CARD_NAME = "NGUYỄN VĂN AN";
+    private static final String CARD_BIRTH_DATE = "12/05/1990";
+    private static final String CARD_NUMBER = "001090012345";
+
     /** The SDK's capture (card front and back, face), as the eKYC capture intent asks it; its result. */
     static Intent ekyc(int cardColor, int faceColor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VnptIdentityActivity.class);
@@ -74,15 +86,9 @@
         intent.putExtra("CHECK_MASKED_FACE", true);
         intent.putExtra("LIVENESS_ADVANCED", true);
         VnptIdentityActivity sdk = Robolectric.buildActivity(VnptIdentityActivity.class, intent).setup().get();
-        Bitmap front = picture(cardColor);
-        FileUtils.saveBitmap(sdk, front, "front_preview");
-        sdk.onCardConfirmed(front, picture(cardColor));
-        Bitmap rear = picture(Color.LTGRAY);
-        FileUtils.saveBitmap(sdk, rear, "rear_preview");
-        sdk.onImagesCaptured(rear, picture(Color.LTGRAY));
-        Bitmap face = picture(faceColor);
-        FileUtils.saveBitmap(sdk, face, "portrait_preview");
-        sdk.onPortraitConfirmed(face);
+        sdk.onCardConfirmed(savedPreview(sdk, cardColor, "front_preview"), picture(cardColor));
+        sdk.onImagesCaptured(savedPreview(sdk, Color.LTGRAY, "rear_preview"), picture(Color.LTGRAY));
+        sdk.onPortraitConfirmed(savedPreview(sdk, faceColor, "portrait_preview"));
         waitFor(sdk::isFinishing);
         return shadowOf(sdk).getResultIntent();
     }
@@ -117,26 +123,48 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    private static TextView textField(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textField(screen, id).getText().toString();
+    }
+
+    private static void fillIn(Activity screen, int id, String value) {
+        textField(screen, id).setText(value);
+    }
+
+    /** Lets the background work end first, then the screen that shows its outcome. */
+    private static void settleAfterBackground(Activity screen) {
+        waitForBackground();
+        settle(screen);
     }
 
     static void next(Activity steps, int button) {
         click(steps, button);
-        waitForBackground();
-        settle(steps);
+        settleAfterBackground(steps);
+    }
+
+    /** How many relatives in the home screen's list have this name. */
+    private static int relativesNamed(Activity home, String name) {
+        ListView relatives = home.findViewById(R.id.lvNguoiThan);
+        int rows = 0;
+        for (int i = 0; i < relatives.getCount(); i++) {
+            rows += name.equals(((HoSoCaNhan) relatives.getItemAtPosition(i)).getHoTen()) ? 1 : 0;
+        }
+        return rows;
     }
 
     @Test
     public void theDefaultPatientIsCreatedFromTheCardTheSdkRead() {
         Activity steps = homeAnswers("0912000606", ekyc(Color.WHITE, Color.WHITE));
         assertTrue(steps instanceof ThemBenhNhanActivity_);
-        waitForBackground();
-        settle(steps);
+        settleAfterBackground(steps);
         // The personal step, filled from the card; the occupation is the user's.
-        assertEquals("NGUYỄN VĂN AN", text(steps, R.id.edtHoTen));
-        assertEquals("12/05/1990", text(steps, R.id.edtNgaySinh));
-        assertEquals("001090012345", text(steps, R.id.edtCmnd));
+        assertEquals(CARD_NAME, text(steps, R.id.edtHoTen));
+        assertEquals(CARD_BIRTH_DATE, text(steps, R.id.edtNgaySinh));
+        assertEquals(CARD_NUMBER, text(steps, R.id.edtCmnd));
         choose(steps, R.id.spnNgheNghiep, "Giáo viên");
         click(steps, R.id.radiNu);
         click(steps, R.id.radiNam);
@@ -145,15 +173,15 @@
         // The contact step: an empty house number gives its message, then the address and contact.
         choose(steps, R.id.spnTinhThanh, "Hà Nội");
         choose(steps, R.id.spnPhuongXa, "Hoàn Kiếm");
-        ((TextView) steps.findViewById(R.id.edtHoVaTen)).setText("Trần Thị Bình");
-        ((TextView) steps.findViewById(R.id.edtSdt)).setText("0987654321");
-        next(steps, R.id.btnLuu);
-        assertEquals(steps.getString(R.string.chua_nhap_so_nha), String.valueOf(((TextView) steps.findViewById(R.id.edtDiaChi)).getError()));
-        ((TextView) steps.findViewById(R.id.edtDiaChi)).setText("12 Phố Huế");
+        fillIn(steps, R.id.edtHoVaTen, "Trần Thị Bình");
+        fillIn(steps, R.id.edtSdt, "0987654321");
+        next(steps, R.id.btnLuu);
+        assertEquals(steps.getString(R.string.chua_nhap_so_nha), String.valueOf(textField(steps, R.id.edtDiaChi).getError()));
+        fillIn(steps, R.id.edtDiaChi, "12 Phố Huế");
         next(steps, R.id.btnLuu);
         show(steps);
         // The confirm step shows what the card and the steps gave, and saves it.
-        assertEquals("001090012345", text(steps, R.id.tvCmnd));
+        assertEquals(CARD_NUMBER, text(steps, R.id.tvCmnd));
         assertEquals("Giáo viên", text(steps, R.id.tvNgheNghiep));
         assertEquals("12 Phố Huế", text(steps, R.id.tvDiaChi));
         click(steps, R.id.cbDongY);
@@ -166,15 +194,10 @@
         click(main, R.id.navigation_hoso);
         waitForBackground();
         show(main);
-        assertTrue(shows(main, "NGUYỄN VĂN AN"));
-        assertTrue(shows(main, "Ngày sinh: 12/05/1990"));
+        assertTrue(shows(main, CARD_NAME));
+        assertTrue(shows(main, "Ngày sinh: " + CARD_BIRTH_DATE));
         // One "Lưu", one patient.
-        ListView relatives = main.findViewById(R.id.lvNguoiThan);
-        int rows = 0;
-        for (int i = 0; i < relatives.getCount(); i++) {
-            rows += "NGUYỄN VĂN AN".equals(((HoSoCaNhan) relatives.getItemAtPosition(i)).getHoTen()) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        assertEquals(1, relativesNamed(main, CARD_NAME));
     }
 
     @Test
